The amenity icon on the room detail view is display-only. A screen that wants to open more information when someone taps an amenity has no way to learn about the tap, or which amenity it was.

Let a caller optionally react to a tap on an icon and find out which amenity was tapped. The whole cell should respond, not just the picture, and screen readers should treat it as a button, with an optional description of what the tap does. Icons used without this must look and behave exactly as they do today.

PopularAmenityIcon takes an item and an itemWidth, and nothing else. The Column it emits has a width and a vertical padding as its only modifiers, so it reacts to no input. The header comment says that the icon and label come from the matched PopularAmenityType, so the composable is a pure rendering of one amenity. The item is in scope the whole time, but there is no path by which a tap on it can reach the caller.

A caller could wrap the composable in its own clickable Box, but that works badly here. As the header says, an item whose name matches no type emits nothing. The wrapper would still exist for such an item, as an empty node that can carry a click action and be announced by a screen reader. Only this composable knows whether there is anything to tap, so the click belongs inside it, on the Column that exists only for a matched item.

Another option is to accept a general Modifier parameter and let the caller pass clickable through it. That also attaches to the Column, but the position in the chain then matters, and each caller has to remember the role and the label. It would also let a caller interfere with the fixed width that neighbouring icons share. A nullable onClick is narrower and says exactly what is on offer. It receives the AmenityItem, so one handler can serve a whole row of icons without each call capturing its own item.

Modifier order decides the tap area. I put the clickable after width(itemWidth) and before the vertical padding. Modifiers apply from the outside in, so the clickable node spans the full itemWidth and includes the spacing_small padding above and below the content. If it came after the padding, those strips would be dead and the press indication would be tighter than the cell. If it came before width, the size would be the same, but keeping width first leaves the shared-width rule at the head of the chain.

When onClick is null I want no clickable at all, rather than one with enabled set to false. A disabled clickable still adds semantics, so a screen reader could announce a plain icon as a disabled button. Falling back to the empty Modifier inside then leaves the chain as width followed by padding, which is what it is now.

For accessibility, clickable merges the semantics of its descendants, so the label text and the click action become one element. I pass Role.Button so that it is announced as a button, and an optional onClickLabel so that the caller can describe the action in its own localized text. That label has no meaning without a handler, so it is ignored when onClick is null, and the parameter documentation says so. Both new parameters have defaults and follow the existing two, so a call with just item and itemWidth still compiles. With onClick last, a handler can also be written as a trailing lambda.

Take an item that matches a popular type and an itemWidth of 80.dp. Today the call emits an 80.dp wide column, and a tap on it does nothing. With a handler given, the column is still 80.dp wide, and a tap anywhere in it, including the padding, calls onClick once with that same item. Without a handler, the result is the same as today. For an item that matches no type, nothing is emitted, so the handler is never called even if one is passed.

A Compose UI test should pin down these cases. With a handler, the node has a click action and the button role, and performing the click delivers the item that was passed in. Without a handler, the node has no click action, even when onClickLabel is set. An unmatched item with a handler should produce no clickable node. The press indication comes from the surrounding theme, probably the usual ripple, so I would check it by eye rather than assert on it.

@@ -2,11 +2,14 @@
  * Renders one amenity as a fixed-width column with an icon above a centered label. Both the icon
  * and the label come from the PopularAmenityType matched by the item's name, not from the item
  * itself. Items whose name matches no type emit nothing, and the caller supplies itemWidth so that
- * neighbouring icons share the same width.
+ * neighbouring icons share the same width. The caller can also supply a click handler, which turns
+ * the whole column, including its vertical padding, into a button for that item. Without a handler
+ * the column is display-only.
  */
 package com.talronia.view.compose.room_detail.component
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -27,10 +31,22 @@
 import com.talronia.api.model.AmenityList
 import com.talronia.model.PopularAmenityType
 
+/**
+ * Shows the icon and label of a popular amenity.
+ *
+ * @param item the amenity to show; nothing is emitted if its name matches no popular type
+ * @param itemWidth the full width of the column
+ * @param onClickLabel describes the click action to accessibility services; ignored when
+ * [onClick] is null
+ * @param onClick called with [item] when the column is tapped, or null for a column that does not
+ * react to taps
+ */
 @Composable
 fun PopularAmenityIcon(
     item: AmenityList.AmenityItem,
-    itemWidth: Dp
+    itemWidth: Dp,
+    onClickLabel: String? = null,
+    onClick: ((AmenityList.AmenityItem) -> Unit)? = null
 ) {
     // Amenities that are not one of the popular types are not shown
     val popularAmenityType = PopularAmenityType.getPopularAmenityType(item.name)
@@ -41,6 +57,19 @@
     Column(
         modifier = Modifier
             .width(itemWidth)
+            // Applied before the padding so that the padded area reacts to taps as well. Without a
+            // handler no clickable is added, so the column is not announced as a disabled button.
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(
+                        onClickLabel = onClickLabel,
+                        role = Role.Button,
+                        onClick = { onClick(item) }
+                    )
+                } else {
+                    Modifier
+                }
+            )
             .padding(vertical = dimensionResource(R.dimen.spacing_small)),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
